The YouTube list only downloads its channel's feed when nothing is stored yet. Once a channel has videos, opening the screen again, even days later, keeps showing the old list until the user pulls to refresh. New uploads never appear on their own. The channel's last refresh time is written on every refresh but never read.

Opening or returning to the screen should download the feed again once the stored list is older than about an hour. If that automatic refresh fails while stored videos are on screen, it should fail without an error message.

Today `onCreate` ends with `refreshFeed(false)`. `refreshFeed` returns at once when `force` is false and `adapter.getCount() > 0`. So the only automatic download is the very first one, for a channel with no stored entries. Every later visit shows whatever the provider holds. `storeEntries` stamps both the entries and the channel row with `last_update` in `yyyy-MM-dd'T'HH:mm:ss` local time. Nothing in this class ever reads that stamp back. The data needed to decide whether the list is stale is already in the database. It is just not used.

The fix builds on that stamp rather than adding a new store. `findChannel` already queries the channel row by its link. It can ask for `last_update` alongside `_id` and parse it into a millisecond field, `lastUpdate`. A new channel, a row that was never stamped, or a stamp that fails to parse all give 0, meaning never refreshed. Parsing uses the same pattern `storeEntries` writes, held in one constant so the writer and reader cannot drift apart. The stored format itself does not change. Rows written by the current code parse cleanly.

Staleness is a plain age check against `System.currentTimeMillis()`, with a threshold of one hour. One edge case matters. The stamp is local time with no zone, so a time-zone change or a clock set backwards can make a stamp look like it lies in the future. A negative age would otherwise block automatic refreshes until the clock caught up, possibly for hours. I treat a negative age as stale. A stamp of 0 is stale too, which covers both a channel that was inserted but never refreshed and a stamp that cannot be read.

The next question is where the automatic refresh runs. If it stays in `onCreate`, it only fires when the activity is recreated. Coming back from the video the user just opened, or from another app, would not trigger it. `onStart` runs after `onCreate` on first launch and again on every return to the screen. So I move the call there, after the navigation mode is restored. The first launch behaves as before: the adapter is empty, so `refreshFeed(false)` downloads. A quick return within the hour still makes no network call, because the list is non-empty and not stale.

Moving the call to `onStart` makes overlapping refreshes likely. A user can open a video and come straight back while a download is still running. A second worker thread would download and write the same entries again. Both threads would also swap cursors and call `onRefreshComplete` in turn. So `refreshFeed` gets a `refreshing` flag, set when a worker starts and cleared in the UI-thread runnable. A call that arrives while a refresh runs simply returns. That includes a pull from the list, which reaches `refreshFeed(true)` through the refresh listener. The running refresh will swap in a new cursor and stop the indicator. The flag is only read and written on the UI thread, so it needs no synchronisation.

The success result also has to reach the UI thread so that `lastUpdate` moves forward. Otherwise, every return to the screen after a successful stale refresh would refresh again. I change `storeEntries` to return the time it stamped, in milliseconds. It creates one `Date`, formats it for the database, and returns its `getTime()`. The worker keeps that value, or 0 on any exception, in place of the old boolean. The runnable sets `lastUpdate` only when the value is non-zero. A failure leaves the old time, so the list stays stale and the next start tries again. I don't add a separate back-off for failures. A retry only happens on a new start, which is a natural pace, and a silent failure costs the user nothing.

That silence is the one visible behaviour change for failures. Before, a non-forced refresh only ran with an empty list, and a failure toasted `youtube_refresh_error`. A pull always toasted on failure too. Both of those stay as they are. What is new is a stale refresh over a list that already has entries, for example when the device is offline and the user returns from a video. A toast every time the screen comes back would be noise for something the user did not ask for. So such a refresh is marked quiet: not forced, with entries in the adapter. A quiet refresh that fails updates nothing and shows no message. The refresh indicator still stops on failure as before, because `onRefreshComplete` is called unconditionally.

I considered keeping the automatic refresh in `onCreate` and adding a refresh in `onResume`. `onResume` also fires after dialogs and partial covers, which would check staleness far more often than needed. `onStart` matches "the screen became visible again". I also considered reading `last_update` from the newest entry row instead of the channel row. But `storeEntries` stamps every entry in the feed, and the channel row is where `findChannel` already looks. One extra column in that query is the smallest reach.

Take a worked example. The channel has 15 stored entries, and its row holds `last_update` "2024-03-01T09:00:00". The user opens the screen at 09:20 local time. Today, `refreshFeed(false)` sees a count of 15 and returns. With the new lines, the age is 20 minutes, below the hour. `isStale` is false, so it still returns without a download. At 11:00, the current code would again return and show the same list. The new code sees an age of two hours, marks the refresh quiet, and downloads. On success it swaps the cursor and sets `lastUpdate` to the new stamp. The next return at 11:05 makes no network call.

A second example covers a time-zone move. The stored stamp is "2024-03-01T15:00:00" local. The user flies west, and the device clock now reads 12:00 local. The age is minus three hours, so the new code treats the list as stale and refreshes. It then writes a 12:00 stamp, and ordinary ageing resumes from there.

A few things stay untouched. `readFeed`, the update-then-insert logic, and the `has_been_read` handling in `storeEntries` are unchanged. So is the column layout the provider sees. Pulls still reach `refreshFeed(true)` and always download unless one is already running. The first-ever launch still downloads and still shows the error on failure.

A test should pin down several things. A channel row whose stamp is less than an hour old, with stored entries, triggers no download when the screen starts. A stamp older than an hour, a missing stamp, an unparseable stamp, and a stamp in the future each trigger one. A second `refreshFeed` while one is running starts no second worker. A failed automatic refresh over a non-empty list shows no toast, while a failed pull still does. Existing tests that only check which activity opens are not affected by any of this.

@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +47,15 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private SimpleCursorAdapter adapter;
 	private long channelId = -1;
+	/** The time of the channel's last successful refresh in milliseconds, or 0 when unknown. */
+	private long lastUpdate = 0;
+	/** Set while a worker thread downloads and stores the feed. */
+	private boolean refreshing = false;
+
+	/** How old the channel's last refresh may be before starting the screen downloads the feed again. */
+	private static final long STALE_AFTER_MILLIS = 60 * 60 * 1000L;
+	/** The format of the last_update stamps written to the entries and the channel. */
+	private static final String STAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	int navigationMode = -1;
 
 	@Override
@@ -105,10 +115,6 @@
 			}
 		});
 		mPullRefreshListView.getRefreshableView().setAdapter(adapter);
-
-		// Without force, this downloads only when nothing is stored yet. A returning visit shows
-		// the stored list without a network call.
-		refreshFeed(false);
 	}
 
 	@Override
@@ -116,6 +122,10 @@
 	{
 		super.onStart();
 		ActionBarStyler.restoreNavigationMode(getSupportActionBar(), navigationMode);
+		// Runs on the first start and on every return to the screen, for example from a video.
+		// Without force, this downloads only when nothing is stored yet or the last refresh has
+		// gone stale, so a quick return shows the stored list without a network call.
+		refreshFeed(false);
 	}
 
 	@Override
@@ -126,16 +136,20 @@
 		super.onDestroy();
 	}
 
-	/** The channel's row for the feed, added when there is none yet. */
+	/**
+	 * The channel's row for the feed, added when there is none yet. An existing row's last_update
+	 * is read into lastUpdate; a new row leaves it at 0.
+	 */
 	private long findChannel(String feedUrl)
 	{
 		// The channel is found by its feed URL in the link column.
-		Cursor cursor = getContentResolver().query(YouTubeFeedProvider.CHANNEL_URI, new String[] { "_id" }, "link=?",
-				new String[] { feedUrl }, null);
+		Cursor cursor = getContentResolver().query(YouTubeFeedProvider.CHANNEL_URI,
+				new String[] { "_id", "last_update" }, "link=?", new String[] { feedUrl }, null);
 		try
 		{
 			if (cursor.moveToFirst())
 			{
+				lastUpdate = parseStamp(cursor.getString(1));
 				return cursor.getLong(0);
 			}
 		}
@@ -157,17 +171,55 @@
 				new String[] { Long.toString(channelId) }, "pubdate DESC");
 	}
 
+	/** The time of a last_update stamp in milliseconds, or 0 when there is none or it cannot be read. */
+	private static long parseStamp(String stamp)
+	{
+		if (stamp == null || stamp.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return new SimpleDateFormat(STAMP_FORMAT).parse(stamp).getTime();
+		}
+		catch (ParseException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the channel's last refresh is unknown or older than STALE_AFTER_MILLIS. The stamps are
+	 * local time with no zone, so one that lies in the future after a clock or zone change also
+	 * counts as stale rather than blocking refreshes until the clock catches up.
+	 */
+	private boolean isStale()
+	{
+		long age = System.currentTimeMillis() - lastUpdate;
+		return lastUpdate == 0 || age < 0 || age > STALE_AFTER_MILLIS;
+	}
+
 	/**
 	 * Downloads the channel's feed and stores its videos. Without force, only a channel with no
-	 * videos stored yet is refreshed; a pull on the list always refreshes.
+	 * videos stored yet or a stale list is refreshed; a pull on the list always refreshes. A call
+	 * while a refresh is running does nothing.
 	 */
 	void refreshFeed(boolean force)
 	{
+		// The running refresh will swap in a new cursor and stop the indicator for this call too.
+		if (refreshing)
+		{
+			return;
+		}
 		// getCount counts the entries in the adapter's current cursor.
-		if (!force && adapter.getCount() > 0)
+		if (!force && adapter.getCount() > 0 && !isStale())
 		{
 			return;
 		}
+		// A refresh the user did not ask for, over a list that already has entries, fails quietly:
+		// the stored list stays and no error is shown.
+		final boolean quiet = !force && adapter.getCount() > 0;
+		refreshing = true;
 		mPullRefreshListView.setRefreshing();
 		final String feedUrl = getString(R.string.Youtube84708_feed_url);
 		// Download, parsing and database writes run off the main thread. Only the adapter and list
@@ -177,24 +229,29 @@
 			@Override
 			public void run()
 			{
-				boolean stored;
+				long updated;
 				try
 				{
 					// storeEntries runs only after the whole feed has parsed. A network or parse
 					// failure therefore stores nothing and leaves the list as it was.
-					storeEntries(readFeed(feedUrl));
-					stored = true;
+					updated = storeEntries(readFeed(feedUrl));
 				}
 				catch (Exception e)
 				{
-					stored = false;
-				}
-				final boolean succeeded = stored;
+					updated = 0;
+				}
+				final long storedAt = updated;
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						refreshing = false;
+						// A failure keeps the old time, so the next start tries again.
+						if (storedAt != 0)
+						{
+							lastUpdate = storedAt;
+						}
 						// A finishing screen gets no new cursor, which onDestroy would not close.
 						if (!isFinishing())
 						{
@@ -202,7 +259,7 @@
 						}
 						// The refresh indicator is stopped on failure as well as on success.
 						mPullRefreshListView.onRefreshComplete();
-						if (!succeeded)
+						if (storedAt == 0 && !quiet)
 						{
 							Toast.makeText(Youtube84708.this, R.string.youtube_refresh_error, Toast.LENGTH_LONG).show();
 						}
@@ -278,16 +335,20 @@
 		return entries;
 	}
 
-	/** Adds the channel's new videos and updates those already stored, found by video id. */
-	private void storeEntries(List<ContentValues> entries)
+	/**
+	 * Adds the channel's new videos and updates those already stored, found by video id. Returns the
+	 * time stamped on them and on the channel, in milliseconds.
+	 */
+	private long storeEntries(List<ContentValues> entries)
 	{
 		// This is the device's local time with no zone, written to both the entries and the
-		// channel.
-		String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+		// channel. findChannel reads the channel's stamp back in the same format.
+		Date now = new Date();
+		String stamp = new SimpleDateFormat(STAMP_FORMAT).format(now);
 		for (ContentValues entry : entries)
 		{
 			entry.put("channel_id", channelId);
-			entry.put("last_update", now);
+			entry.put("last_update", stamp);
 			// An entry is matched by channel and video id. Updating first means a video already
 			// stored keeps its row and its has_been_read value.
 			if (getContentResolver().update(YouTubeFeedProvider.ENTRY_URI, entry, "channel_id=? AND video_id=?",
@@ -299,9 +360,10 @@
 			}
 		}
 		ContentValues channel = new ContentValues();
-		channel.put("last_update", now);
+		channel.put("last_update", stamp);
 		// Stamps the channel's row with the time of this refresh.
 		getContentResolver().update(ContentUris.withAppendedId(YouTubeFeedProvider.CHANNEL_URI, channelId), channel, null, null);
+		return now.getTime();
 	}
 
 	@Override
